When an async exchange is cancelled, the caller is always told that the server did not respond in time, with the configured timeout quoted. This happens even when no timeout was being enforced on that exchange, so a local cancellation sends people looking at a healthy server. Only cancellations of exchanges with an enforced timeout should keep that message. Others should plainly say the request was cancelled, still as a `ConnectionException`.

Completion should also depend only on the exchange's own submission, not on mutable object state, and a failed invocation should always be completed, just as a successful one is.

The starting point is `cancelled()`. It builds one fixed message, "%s invocation failed: server did not respond in time (%d MILLISECONDS)", and fills the number from `_binding.getConfiguration().getTimeoutMs()` at the moment of cancellation. Nothing there checks whether a timeout had anything to do with the cancellation. The text states a cause that the callback does not know.

The place that does know is the submission code. The future returned by `_client.execute` is handed on only under `if (timeout != null)`, through `timeout.setFuture(f)`. A `Timeout` is created only for the HTTP/2 versions with a positive limit. In every other case the future stays in a local variable and nobody here can cancel it on a deadline. A cancellation then has to come from the client itself, most likely because it is being closed.

Two configurations show the damage. With HTTP/1.1 and a limit of 30000, a cancellation today reads "server did not respond in time (30000 MILLISECONDS)", even if it arrives a few milliseconds after submission. With a limit of 0 on any version it reads "(0 MILLISECONDS)", which is nonsense on its face. Under the new code both read "invocation failed: request was cancelled before it completed", prefixed by the endpoint as before. HTTP/2 with 30000 still gives exactly the present sentence and number.

To say the right thing, the callback needs a fact from submission, so `createCallback` takes it as an argument. I pass the limit itself rather than a boolean: `timeout == null ? 0 : timeoutMs`. A `Timeout` only exists when the limit is positive, so 0 is a safe way to say that none was enforced. The number in the message is then the one the exchange really ran under. Today a configuration changed while the request is in flight could make the message quote a limit that was never applied.

I considered deciding by elapsed time instead: note the clock at submission and blame the timeout if at least the limit has passed. That would also catch an HTTP/2 exchange that is cancelled early for some other reason. But it compares my clock with whatever `Timeout` uses internally, and a deadline that fires a hair early by my measure would be mislabelled. Asking whether a timeout was enforced has no such edge.

The price is a remaining ambiguity. An HTTP/2 exchange with a limit in force that is cancelled because the client closes still gets the timeout text. That is today's behaviour, so nothing gets worse. Resolving it properly would mean asking the `Timeout` whether it fired, and whether it can answer that still has to be checked. I leave that case alone.

The same reasoning applies to the other piece of per-submission state. `httpContext` is a mutable field, written in `invokeWithinScope` and read back in the completion runnable by `extractUserToken(httpContext)`. The binding constructs an exchange for a request, so the field is probably written only once in practice and I do not claim a live fault. Still, if one exchange object were ever run twice, a late completion of the first run would read the second run's context. Making it a local that is passed to the callback removes that possibility and makes the dependency visible.

Definite assignment holds for the local. It is declared next to `request`, assigned inside the same `try`, and the `catch` ends in `return`, so both variables are set on every route that reaches `execute`. The client and the callback receive the same context object, which matters because the user token is read from the context that the client filled during the exchange.

Then there are the two completion runnables. Both add the thread switch event when debug logging is on, and both override `getTracingSpan` identically. They differ in how careful they are. The one for a received response calls `completeInvocation` in a `finally`. The one for a failure calls `setResponseError(e)` and then `completeInvocation(false)` in sequence, so if recording the error throws, the invocation is never completed. The failure path is the worse place for that gap.

I fold both into one inner class, `CompletionTask`, which keeps the careful shape: the event, the outcome, the error recorded in the `catch`, completion in the `finally`. Each callback method supplies only `applyOutcome`. For a response that means extracting the token and then parsing, in the present order. For a failure it simply rethrows the exception it was given, which lands in the `catch` and is recorded as the same object. I prefer this to adding a second `finally` to the failure runnable, since two copies of the same care are how they came to differ.

Following a failure `e` through both versions: today it gives `setResponseError(e)`, then `completeInvocation(false)`. Afterwards it gives the same two calls with the same arguments. If `setResponseError` throws, today the second call is skipped; afterwards it still happens and the exception then propagates as it does now. There is one more small difference. If adding the trace event itself throws on the failure path, today nothing is recorded at all, while the new code records that tracing exception and completes the invocation. The original error is lost in both versions, but the caller is no longer left without any outcome.

For a received response nothing changes. A parse failure still records the error and completes with false, and a clean parse completes with true. The rejection handling around both `execute` calls stays where it is, because a `RejectedExecutionException` is thrown by the handoff and not by the task. Keeping it outside `CompletionTask` means the two branches keep their different treatment: `failed` records the original error, `completed` records the rejection.

Compatibility is narrow. The constructor that the binding calls is untouched, and the field, the callback factory and the new class are all private. The exception type for a cancellation is still `ConnectionException`, so code that catches it behaves as before. Only code that matches the message text for exchanges without an enforced timeout would notice, and such code has been matching a false statement.

Tests should drive the callback through a stub client that captures it. Cancelling with HTTP/2 and 30000 should give the existing sentence with 30000; cancelling with HTTP/1.1 and 30000, and with a limit of 0, should give the cancelled text with no number. Changing the configured limit after submission should not alter the number reported. A further test should make error recording throw on the failure path and check that `completeInvocation(false)` still runs. A last one should check that a good response has its token read from the very context given to the client.

@@ -5,7 +5,8 @@
  * callback moves the outcome off the I/O thread: to the blocked caller for a sync exchange backed
  * by a SyncFuture, otherwise to the binding's executor. There the response is parsed or the error
  * recorded, and the invocation is completed. If the executor rejects the work, the error is
- * recorded on the callback thread instead.
+ * recorded on the callback thread instead. A cancelled exchange is reported as a timeout only if
+ * a Timeout was enforced on it.
  */
 package com.vmware.vim.vmomi.client5.http.impl;
 
@@ -44,11 +45,6 @@
 
    private final HttpAsyncClient        _client;
    private final boolean                _sync;
-   /**
-    * Set per invocation in invokeWithinScope and read later on the completion path for the user
-    * token, so it is not final.
-    */
-   private HttpClientContext            httpContext;
 
    public HttpAsyncExchange(Request request, Response response,
             CompiledHttpConfiguration compiledHttpConfig,
@@ -71,6 +67,8 @@
       beginInvocation();
 
       AsyncRequestProducer request;
+      // Handed to both the client and the callback, which reads the user token from it.
+      HttpClientContext httpContext;
       try {
          // this may throw an exception
          request = prepareRequestAsync();
@@ -108,7 +106,10 @@
       }
 
       Future<SimpleHttpResponse> f = _client
-            .execute(request, decoratedResponseConsumer, null, httpContext, createCallback());
+            .execute(request, decoratedResponseConsumer, null, httpContext,
+                  // A Timeout exists only for HTTP/2 with a positive limit; 0 tells the callback
+                  // that no timeout is enforced on this exchange.
+                  createCallback(httpContext, timeout == null ? 0 : timeoutMs));
       if (timeout != null) {
          // The future exists only once execute returns, so it is attached to the Timeout
          // afterwards.
@@ -156,22 +157,56 @@
       return body == null ? "" : body;
    }
 
-   private FutureCallback<SimpleHttpResponse> createCallback() {
+   /**
+    * Finishes the invocation once the outcome has left the I/O thread. Success and failure share
+    * this path, so both are recorded and completed in the same way.
+    */
+   private abstract class CompletionTask extends TracingScopedRunnable {
+      /**
+       * Applies the outcome to the response, or throws the error to be recorded.
+       */
+      protected abstract void applyOutcome() throws Exception;
+
+      @Override
+      protected void invokeWithinScope() {
+         // The flag goes to completeInvocation in finally, so the invocation is completed even
+         // when applying the outcome or recording the error throws.
+         boolean success = true;
+         try {
+            if (LOG.isDebugEnabled()) {
+               getTracingSpan().addThreadSwitchEvent();
+            }
+            applyOutcome();
+         } catch (Exception e) {
+            success = false;
+            setResponseError(e);
+         } finally {
+            completeInvocation(success);
+         }
+      }
+
+      @Override
+      protected Tracer.Span getTracingSpan() {
+         return HttpAsyncExchange.this.getTracingSpan();
+      }
+   }
+
+   /**
+    * Creates the callback for one submission.
+    *
+    * @param exchangeContext   the context passed to the client for this submission
+    * @param enforcedTimeoutMs the timeout enforced on the exchange, or 0 if there is none
+    */
+   private FutureCallback<SimpleHttpResponse> createCallback(
+            final HttpClientContext exchangeContext, final int enforcedTimeoutMs) {
       return new FutureCallback<SimpleHttpResponse>() {
          @Override
          public void failed(final Exception e) {
             try {
-               execute(new TracingScopedRunnable() {
-                  @Override protected void invokeWithinScope() {
-                     if (LOG.isDebugEnabled()) {
-                        getTracingSpan().addThreadSwitchEvent();
-                     }
-                     setResponseError(e);
-                     completeInvocation(false);
-                  }
-
-                  @Override protected Tracer.Span getTracingSpan() {
-                     return HttpAsyncExchange.this.getTracingSpan();
+               execute(new CompletionTask() {
+                  @Override
+                  protected void applyOutcome() throws Exception {
+                     throw e;
                   }
                });
             } catch (RejectedExecutionException ree) {
@@ -191,30 +226,13 @@
          @Override
          public void completed(final SimpleHttpResponse response) {
             try {
-               execute(new TracingScopedRunnable() {
+               execute(new CompletionTask() {
                   @Override
-                  public void invokeWithinScope() {
-                     // The flag goes to completeInvocation in finally, so the invocation is
-                     // completed even when token extraction or parsing throws.
-                     boolean success = true;
-                     try {
-                        if (LOG.isDebugEnabled()) {
-                           getTracingSpan().addThreadSwitchEvent();
-                        }
-                        // The user token is taken from the context filled during this exchange,
-                        // before the body is parsed.
-                        extractUserToken(httpContext);
-                        parseResponse(response);
-                     } catch(Exception e) {
-                        success = false;
-                        setResponseError(e);
-                     } finally {
-                        completeInvocation(success);
-                     }
-                  }
-
-                  @Override protected Tracer.Span getTracingSpan() {
-                     return HttpAsyncExchange.this.getTracingSpan();
+                  protected void applyOutcome() throws Exception {
+                     // The user token is taken from the context filled during this exchange,
+                     // before the body is parsed.
+                     extractUserToken(exchangeContext);
+                     parseResponse(response);
                   }
                });
             } catch (RejectedExecutionException ree) {
@@ -226,12 +244,19 @@
 
          @Override
          public void cancelled() {
-            // Cancellation is reported as a failure carrying the endpoint and configured timeout,
-            // for example "... (30000 MILLISECONDS)", and then follows the failed path.
-            failed(new ConnectionException(
-                  String.format("%s invocation failed: server did not respond in time (%d MILLISECONDS)",
-                        getEndPoint(),
-                        _binding.getConfiguration().getTimeoutMs())));
+            // Cancellation follows the failed path. The server is blamed only if a timeout was
+            // enforced on this exchange, for example "... (30000 MILLISECONDS)"; otherwise the
+            // request was given up locally.
+            final String message;
+            if (enforcedTimeoutMs > 0) {
+               message = String.format(
+                     "%s invocation failed: server did not respond in time (%d MILLISECONDS)",
+                     getEndPoint(), enforcedTimeoutMs);
+            } else {
+               message = String.format(
+                     "%s invocation failed: request was cancelled before it completed", getEndPoint());
+            }
+            failed(new ConnectionException(message));
          }
 
          // Because completeInvocation is not called on this path, the trace is finished here. If
